The map ability spells out the same map launch twice, once for a loaded module and once after installation, and its request code is a bare 100 in three places. State each once, so launch and result handling cannot drift apart. Behaviour must stay the same.

startMapActivity asks whether "dynamic_ww" is loaded. If it is, it calls startActivityForResult(intent, 100) directly; if not, it hands installAndCallback an anonymous Runnable whose body is that very same call. onActivityResult then compares requestCode with its own literal 100. Only a comment in the loaded branch ties these numbers together. If someone changes the code in one branch and not the other, the map still opens, but on one path the chosen location fails the requestCode check and never reaches the callback.

The two branches really differ only in when the launch happens, not in what it does. Since installAndCallback already wants a Runnable, the simplest shape is to build that Runnable once, run it immediately when the module is present, and pass it on otherwise. A separate helper method taking the activity and the intent would also work, but the install branch would still need an anonymous class around it. For the number, a private constant shared by the launch and the check says what the comment was trying to say, so that comment can go.

With the module loaded, the present lines start the intent with 100 at once; the new lines call run() on the same thread and start it with the constant, which is also 100. With the module missing, nothing starts until the installer runs the Runnable, and then the code is 100 again. A result with code 100 and a non-null Intent still passes the check, while code 101 or a null Intent is still ignored. The value itself should stay 100, since the hosting activity probably forwards results and may use other codes of its own.

The ability is registered under "CBUUI" and "openMap" through its no-argument constructor, which this leaves alone. A test should pin down that both module states launch exactly once with code 100, and that in the missing state no launch happens before the installer's callback runs.

@@ -33,6 +33,9 @@
      * Replaced on every doAction call and called only from onActivityResult.
      */
     Callback1Arg<Void, JSONObject> callback;
+
+    /** Ties the map screen launch to its result in onActivityResult. */
+    private static final int REQUEST_SELECT_LOCATION = 100;
 
     private static final String LOCATE_DESC = "为帮助您使用位置功能，"
             + "您需要授权我们使用您的位置权限，用于在「聊天」中发送/查看位置信息，拒绝后示例应用将无法为您提供该项服务。";
@@ -70,18 +73,18 @@
 
     private void startMapActivity(Activity mContext) {
         final Intent intent = MapHelper.getMapActivitySelectIntent(mContext);
+        final Runnable openMap = new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivityForResult(intent, REQUEST_SELECT_LOCATION);
+            }
+        };
         // When the module is missing, the map screen opens only after installAndCallback runs its
         // Runnable.
         if (CigsawInstaller.INSTANCE.moduleLoaded("dynamic_ww")) {
-            // Request code 100 is the value that onActivityResult checks for.
-            mContext.startActivityForResult(intent, 100);
+            openMap.run();
         } else {
-            CigsawInstaller.INSTANCE.installAndCallback( mContext, Collections.singletonList("dynamic_ww"), new Runnable() {
-                @Override
-                public void run() {
-                    mContext.startActivityForResult(intent, 100);
-                }
-            });
+            CigsawInstaller.INSTANCE.installAndCallback(mContext, Collections.singletonList("dynamic_ww"), openMap);
         }
     }
 
@@ -90,7 +93,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is not checked, so any non-null Intent returned for code 100 produces a
         // callback.
-        if (data != null && requestCode == 100) {
+        if (data != null && requestCode == REQUEST_SELECT_LOCATION) {
             // Missing coordinate extras become 0; address and picture URL become null.
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
